A collection event can be changed after it is created, and any listener can corrupt it for the ones after it. The constructor for several elements keeps the caller's item and index arrays as they are, and the two getters hand out the event's own arrays. If the sender reuses its arrays, or a listener writes into what it gets back, every later reader sees different indices or items than were fired. Events should be fixed once constructed. Neither the sender nor any listener should be able to alter what other listeners see. The element objects themselves may still be shared.

Today the constructor for several elements checks its two arrays with ArrayUtilities.hasContent and ArrayUtilities.isValid and then assigns them straight to the fields. The comment above the assignment says so plainly: both arrays are kept by reference, and later writes by the caller show through getIndices and getItems. The getters return the fields directly, and the comment in getIndices spells out the other half of the problem. A listener that writes into the returned array changes the event for every listener called after it. The same holds for getItems, which has no comment but does the same thing.

This matters because an event object is meant to describe one thing that already happened, and the same object is handed to a whole chain of listeners. The sender fires it through helpers such as fireItemsInserted and fireItemsRemoved, and the list model builds it from its own items and indices arrays. If the model reuses or refills those arrays after firing, or a listener sorts or rewrites the index array it was given, the others get a wrong description of the change. Nothing in the type stops this, and the bug would show up far away from its cause.

Take an example under the present lines. A caller builds the event with items {"a", "b"} and indices {3, 4}, and afterwards sets indices[0] to 7 in its own array. getIndices then returns {7, 4}, and getContinuousIndices works on {7, 4} as well, although the change was made at 3 and 4. In a second case the first listener does getIndices()[0] = 9. The second listener then reads {9, 4}. With the new lines the event takes its own copy in the constructor, so the first case still yields {3, 4}. Each getter call returns a fresh copy, so in the second case the second listener also reads {3, 4}.

I considered fixing only the getters, or only the constructor, but each alone leaves one of the two leaks open, so both ends get copies. I also considered a read-only view such as an unmodifiable list, but that would change the return types of getIndices and getItems. ItemMovedEvent reads super.getIndices()[0], and other code probably indexes into the arrays the same way. Returning an array of the same type keeps every such caller compiling and getting the same values. Only the identity of the returned array changes.

In the constructor for several elements, the copies are made before validation and not after it. The checks then run on exactly the data the event stores. If another thread still writes into the caller's arrays, the old order could validate one set of indices and then store another. With the checks on the private copies, what passed isValid is what the event holds. A null array is not cloned but passed on as null. hasContent and isValid then see the same null they see today, so a null items array still gives IllegalArgumentException("items") and a null or invalid indices array still gives IllegalArgumentException("indices"). The order of those two checks stays as it is.

The existing short-circuit comment speaks of items.length. I rewrite it to name the copy, since the length is now read from itemsCopy. The reasoning is unchanged: itemsCopy.length is read only after hasContent has accepted itemsCopy. The comment above the field assignment is rewritten too. It now says the event owns its copies and that later writes by the caller no longer show through the getters.

Using clone on the items array keeps its runtime type. A caller that passes a String[] still gets back an array whose runtime type is String[], typed as Object[], just as before. Any code that casts the result keeps working. The copy is shallow on purpose. The elements are the caller's objects, and copying them is neither possible in general nor what an event is for. I say so in the class documentation so nobody expects deep immutability.

The single-element constructor already builds two new one-element arrays from its arguments, so it has no aliasing to fix and stays as it is. Its null and range checks are unaffected.

getContinuousIndices hands the index array to ArrayUtilities.createIntervals. Whether that method leaves its argument untouched still has to be checked, and it probably only reads it. But if it sorted or otherwise rearranged the array in place, it would quietly break the event from inside the class. Passing it a copy costs one small allocation and protects the event either way, so I do that and note it in a comment inside the method.

What callers will notice: getIndices and getItems return a new array on every call. Two calls no longer return the same object, and writing into the result has no effect on the event. A sender that relied on changing its arrays after construction to adjust an event would no longer see that work, but that use is exactly the bug being removed. The cost for ItemMovedEvent's getIndices()[0] is copying a one-element array, which is negligible. Code that calls a getter in a tight loop over large events might want to keep the result in a local variable, and I mention in the Javadoc that a copy is returned so that is clear.

The serialized form is not touched. The fields keep their names and types and stay non-final, and serialVersionUID stays the same, so saved events still read back. The private fields now just hold private copies. Subclasses cannot reach them anyway, and the getters are final, so no subclass can reintroduce the leak through an override.

A test should pin down both directions. Build an event from an index array and an item array, then change both source arrays and assert that getIndices and getItems still return the original values. Take the result of getIndices, write into it, and assert that a second call returns the unchanged values and a different array instance; do the same for getItems. Assert that getContinuousIndices gives the same intervals before and after such writes. Finally, the existing exception cases stay green: a null items array gives IllegalArgumentException with message "items", and a null indices array with valid items gives "indices".

@@ -9,6 +9,14 @@
  * Diese Klasse dient als Oberklasse fuer samtliche
  * spezialisierten Ereignisklassen, einschliesslich
  * auch der Klasse selbst.
+ * <p>
+ * Ein Ereignis-Objekt ist nach seiner Erzeugung unveraenderlich:
+ * Die uebergebenen Arrays werden kopiert, und die Zugriffsmethoden
+ * liefern ebenfalls nur Kopien. Ein Listener kann das Ereignis
+ * daher nicht fuer nachfolgende Listener verfaelschen, und der
+ * Erzeuger kann es nach dem Versenden nicht mehr veraendern.
+ * Die Elemente selbst werden nicht kopiert.
+ * </p>
  *
  */
 public class CollectionEvent extends EventObject {
@@ -19,11 +27,13 @@
 
 	/**
 	 * Enthaelt die Indizes aller Elemente, die von einem Ereignis betroffen sind.
+	 * Das Array gehoert ausschliesslich diesem Ereignis und wird nie nach aussen gegeben.
 	 */
 	private int[] indices;
 
 	/**
 	 * Enthaelt alle Elemente, die von einem Ereignis betroffen sind.
+	 * Das Array gehoert ausschliesslich diesem Ereignis und wird nie nach aussen gegeben.
 	 */
 	private Object[] items;
 
@@ -64,6 +74,11 @@
 
 	/**
 	 * Erzeugt ein Ereignis-Objekt, das sich auf mehrere Elemente bezieht.
+	 * <p>
+	 * Beide Arrays werden kopiert; spaetere Aenderungen des Aufrufers an
+	 * <code>items</code> oder <code>indices</code> wirken sich nicht auf
+	 * das Ereignis aus.
+	 * </p>
 	 *
 	 * @param source Okjekt, von dem diese Ereigniss ausging
 	 * @param items (Verweise auf) betroffene Elemente
@@ -76,20 +91,26 @@
 	public CollectionEvent(final Object source, final Object[] items, final int[] indices) {
 		super(source);
 
-		// The short-circuit means items.length is read only when items has content, so isValid is
-		// never reached with a null items array.
-		if (!ArrayUtilities.hasContent(items, true) || !ArrayUtilities.isValid(indices, items.length) ) {
-			if (!ArrayUtilities.hasContent(items, true) ) {
+		// Both arrays are copied before they are checked, so the checks run on exactly the data
+		// the event keeps. A caller writing into its arrays meanwhile cannot slip an unchecked
+		// value past the validation. A null array stays null and is rejected below as before.
+		final Object[] itemsCopy = items == null ? null : items.clone();
+		final int[] indicesCopy = indices == null ? null : indices.clone();
+
+		// The short-circuit means itemsCopy.length is read only when itemsCopy has content, so
+		// isValid is never reached with a null items array.
+		if (!ArrayUtilities.hasContent(itemsCopy, true) || !ArrayUtilities.isValid(indicesCopy, itemsCopy.length) ) {
+			if (!ArrayUtilities.hasContent(itemsCopy, true) ) {
 				throw new IllegalArgumentException("items");
 			}
 
 			throw new IllegalArgumentException("indices");
 		}
 
-		// Both arrays are kept by reference. Later writes by the caller show through getIndices
-		// and getItems.
-		this.indices = indices;
-		this.items = items;
+		// The event owns its copies. Later writes by the caller into the arrays it passed do not
+		// show through getIndices or getItems.
+		this.indices = indicesCopy;
+		this.items = itemsCopy;
 	}
 
 	/**
@@ -103,26 +124,37 @@
 	 * 	</ul>
 	 */
 	public int[][] getContinuousIndices() {
-		return ArrayUtilities.createIntervals(indices);
+		// The intervals are built from a copy, so the stored indices stay untouched even if
+		// createIntervals rearranges the array it is given.
+		return ArrayUtilities.createIntervals(indices.clone() );
 	}
 
 	/**
 	 * Liefert die Indizes der Elemente, die von diesem Ereignis betroffen sind.
+	 * <p>
+	 * Jeder Aufruf liefert eine neue Kopie; Aenderungen daran wirken sich
+	 * nicht auf das Ereignis aus.
+	 * </p>
 	 *
-	 * @return Indizes der betroffenen Elemente
+	 * @return Kopie der Indizes der betroffenen Elemente
 	 */
 	public final int[] getIndices() {
-		// This returns the stored array itself. A listener writing into it changes the event for
-		// every listener called after it.
-		return indices;
+		// A fresh copy on every call. A listener writing into it cannot change the event for the
+		// listeners called after it.
+		return indices.clone();
 	}
 
 	/**
 	 * Liefert die Elemente, die von diesem Ereignis betroffen sind.
+	 * <p>
+	 * Jeder Aufruf liefert eine neue Kopie des Arrays; die Elemente selbst
+	 * werden nicht kopiert.
+	 * </p>
 	 *
-	 * @return betroffene Elemente
+	 * @return Kopie des Arrays der betroffenen Elemente
 	 */
 	public final Object[] getItems() {
-		return items;
+		// A fresh, shallow copy on every call; the runtime array type of the stored array is kept.
+		return items.clone();
 	}
 }
